The rounded-image transformation always produces a bitmap at the source's own size and ignores the size Glide asks for. When the image sits in a view that centre-crops, the view scales and cuts the bitmap after the corners have been drawn. A wide or tall image loses its rounded corners and part of its border on the cropped sides. I want an opt-in way to have the image centre-cropped to the requested size before the corners and stroke are drawn, so the outline is always fully visible. Existing uses must look exactly as they do today.

Today `transform` receives `outWidth` and `outHeight` but passes neither to `roundCrop`. `roundCrop` asks the pool for a bitmap of `source.getWidth()` by `source.getHeight()`, paints the source through an unscaled `BitmapShader`, and draws the rounded rect and stroke inside a `RectF` that spans the source dimensions minus half the stroke. The rounding is therefore right for the bitmap as produced. Whatever scaling happens later is out of its hands. If the view centre-crops, the cropped edges take the rounded corners and that part of the stroke with them.

Take a 200x100 source shown in a 100x100 view. The result is 200x100 with rounded corners at all four ends. A centre-cropping view scales it by 1.0 and discards 50 columns on each side, so the left and right corners vanish. The top and bottom stroke survive as straight lines running off the edges. The only fix from the outside is to chain Glide's own centre crop before this transformation. That costs an extra intermediate bitmap, and callers have to know to do it. This transformation already owns the canvas and the shader, so it is the natural place to do the crop.

I want to keep the change opt-in. The caller in GlideUtil builds the transformation with the three-argument constructor `(radius, borderWidth, borderColor)`. Its output and cache entries must not change. I'll add a four-argument constructor that chains to the three-argument one and sets a new `centerCrop` flag. The existing constructors leave the flag false, so those callers get exactly today's output.

The crop itself goes into the shader rather than a second bitmap. When the flag is on, `roundCrop` sizes the result to `outWidth` by `outHeight`. When it is off, it uses the source size as now. If the chosen size differs from the source, I compute `scale` as the larger of `width / srcWidth` and `height / srcHeight`, so the source covers the whole target. I then centre it with `dx = (width - srcWidth * scale) / 2` and the matching `dy`. A `Matrix` with `setScale` followed by `postTranslate` becomes the shader's local matrix, and the overflow simply falls outside the canvas. Filtering is switched on only in that branch, so unscaled drawing stays as it is. This needs an `android.graphics.Matrix` import.

With the flag on, the 200x100 source into a 100x100 target gives `scale = max(0.5, 1.0) = 1.0`, `dx = -50` and `dy = 0`. The middle 100 columns fill the result, and the rounded rect and stroke are drawn on its true edges. A 50x50 source into 100x200 gives `scale = max(2.0, 4.0) = 4.0`, `dx = (100 - 200) / 2 = -50` and `dy = 0`. With the flag off, the same 200x100 source still yields a 200x100 bitmap with the same rect as today.

The stroke inset and radius keep their current meaning but now apply to the output size. The `RectF` uses `width` and `height` instead of the source dimensions, and the inline example in its comment now speaks of the output rather than the source. The radius is still the density-scaled pixel value from the constructor. On a cropped output it is measured against the target size, which is what a caller picking a corner radius for a view expects. When the target equals the source size, the matrix branch is skipped entirely, so flag on and flag off produce the same pixels there.

The null check on `source` stays at the top of `roundCrop`. The size selection happens after it, so a null source still returns null and never dereferences anything. The size Glide hands in should already be concrete, because Glide probably resolves its original-size sentinel to the resource's own dimensions before calling the protected `transform`. That is worth confirming against the Glide version in use.

The disk cache key has to separate cropped and uncropped results, because they differ in size and content. I append `:centerCrop` only when the flag is on, so the key string for today's configurations is byte-for-byte unchanged. Existing cached entries then stay valid. The comment above `updateDiskCacheKey` and the file header both need rewording: the header still says the bitmap is always redrawn at its own size and that three settings make up the key.

A test should pin down four things. The flag-off output has the source dimensions, and its key string matches the current format. With the flag on and a 200x100 source into 100x100, the output is 100x100 and the pixel at the centre comes from source column 100. The corner pixels are transparent, or the stroke colour near the edge. Two instances differing only in the flag must feed different bytes to the digest.

@@ -1,7 +1,9 @@
 /*
- * Glide transformation that redraws a bitmap at its own size as a rounded rectangle and strokes
- * the same outline in a color. The radius is converted to pixels once in the constructor and the
- * stroke width inside roundCrop. All three settings go into the disk cache key.
+ * Glide transformation that redraws a bitmap as a rounded rectangle and strokes the same outline
+ * in a color. By default the output keeps the bitmap's own size; with center crop enabled it is
+ * scaled and cropped to the requested target size first, so the corners survive a cropping view.
+ * The radius is converted to pixels once in the constructor and the stroke width inside
+ * roundCrop. All settings go into the disk cache key.
  */
 package com.evtatra.wine.core.util.glide;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -26,6 +29,7 @@
     private float radius = 0.0f;
     private int color;
     private int strokeWidth;
+    private boolean centerCrop;
 
     /**
      * Leaves strokeWidth at 0; color still sets the stroke paint.
@@ -42,23 +46,50 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * With centerCrop true the image is scaled and cropped to the requested target size before the
+     * corners and stroke are drawn, so they stay fully visible. With false it behaves like the
+     * three-argument constructor.
+     */
+    public GlideRoundImage(float radius, int strokeWidth, int color, boolean centerCrop) {
+        this(radius, strokeWidth, color);
+        this.centerCrop = centerCrop;
+    }
+
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform, color, radius, strokeWidth);
+        return roundCrop(pool, toTransform, color, radius, strokeWidth, centerCrop, outWidth, outHeight);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int color, float radius, float strokeWidth) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int color, float radius, float strokeWidth,
+                                    boolean centerCrop, int outWidth, int outHeight) {
         if (source == null) return null;
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without center crop the output keeps the source size; with it, the requested target size.
+        int width = centerCrop ? outWidth : source.getWidth();
+        int height = centerCrop ? outHeight : source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            // Scale so the source covers the whole output, then centre it; the overflow on one
+            // axis falls outside the canvas and is cropped away.
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            float dx = (width - source.getWidth() * scale) / 2f;
+            float dy = (height - source.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Paint strokePaint = new Paint();
         strokePaint.setDither(true);
         strokePaint.setAntiAlias(true);
@@ -68,9 +99,9 @@
         strokePaint.setStrokeWidth(strokeR);
 
         // Insets by half the stroke so a stroke centred on the edge stays inside the bitmap;
-        // integer division rounds down. For example, strokeR 4 on a 100x100 source gives (2, 2,
+        // integer division rounds down. For example, strokeR 4 on a 100x100 output gives (2, 2,
         // 98, 98).
-        RectF rectF = new RectF(0f + strokeR / 2, 0f + strokeR / 2, source.getWidth() - strokeR / 2, source.getHeight() - strokeR / 2);
+        RectF rectF = new RectF(0f + strokeR / 2, 0f + strokeR / 2, width - strokeR / 2, height - strokeR / 2);
         // The image fill is drawn first, then the outline on top of it.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.drawRoundRect(rectF, radius, radius, strokePaint);
@@ -79,8 +110,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Radius, color and stroke width all change the output, so each is in the key and
-        // different settings are cached apart.
-        messageDigest.update((GlideRoundImage.class.getName() + ":" + radius + ":" + color + ":" + strokeWidth).getBytes(Key.CHARSET));
+        // Radius, color, stroke width and center crop all change the output, so each is in the key
+        // and different settings are cached apart. Center crop is appended only when enabled, so
+        // the key without it keeps the plain radius:color:strokeWidth form.
+        messageDigest.update((GlideRoundImage.class.getName() + ":" + radius + ":" + color + ":" + strokeWidth
+                + (centerCrop ? ":centerCrop" : "")).getBytes(Key.CHARSET));
     }
 }
